The questions-and-answers screen fails quietly. If the download fails or the server returns something that is not a JSON array, the user gets an empty list and no explanation. If a single entry lacks its id or text, the whole list stays blank, even when every other entry is fine. A mosque that has published nothing looks the same as a broken connection.

The screen should show every well-formed entry and skip the bad ones. It should offer a retry when loading fails and say plainly when there is nothing to show. Messages should be in German when that language is selected.

Right now the activity starts one `GetAllQA` task from `onCreate`. In `onPreExecute` it shows a non-cancelable progress dialog, clears `qanda_list` and calls `listView.removeAllViewsInLayout()`. `onPostExecute` dismisses the dialog and does nothing at all when `result_sub` is null. Otherwise it builds a `JSONArray`, reads each element with `getJSONObject`, `getString("id")` and `getString("qandatext")`, adds each one to `qanda_list`, and only after the loop creates a `QAAdapater` and sets it on the list. Any `JSONException` is logged under the tag "Prayer", and nothing else happens.

That design has three user-visible failures, and they all come from the same place. The first is a null response, which probably means the network call in `Utility.GetPrayerInfo` failed. It leaves the screen empty with no word to the user. The second is a body that is not a JSON array, such as an empty string or an HTML error page. It throws in the `JSONArray` constructor and also ends in an empty screen. The third is the worst: one entry with no `qandatext` key throws partway through the loop. Because `setAdapter` sits after the loop inside the same `try`, the entries already parsed land in `qanda_list` but are never shown. One bad record hides all the good ones.

Take the response `[{"id":"1","qandatext":"A"},{"id":"2"}]`. Today the first element is added, the second throws "No value for qandatext", and the catch logs it. The list shows nothing. With the new lines the second element is skipped with a log line, and the list shows one row reading "A". Take the body "" instead. Today `new JSONArray("")` throws, the exception is logged and the screen is blank. Afterwards the same exception is logged and the user sees a dialog saying the questions and answers could not be loaded, with a "Try again" button.

I want to keep one error path for the whole response and tolerate individual entries. So I split the parsing in two. Building the `JSONArray` gets its own try/catch; a failure there is a real load failure and leads to the retry dialog. The loop then uses `optJSONObject` and checks `has("id")` and `has("qandatext")`, so no single element can throw. An element that is not an object or lacks either key is skipped and logged. I read the values with `optString`. For keys that exist, `optString` returns the same string `getString` did, including the literal "null" for a JSON null, so rows that render today render the same way.

One option the code already suggests is to keep the single try/catch and just move `setAdapter` into a finally block. That would show whatever was parsed before the failure, but it would still drop every entry after the bad one. A list that silently stops halfway is worse than one that skips a record, so I prefer the per-entry check.

A retry brings up a second problem. `onPreExecute` clears `qanda_list` while the current adapter still holds it. On a first load that does not matter, but on a reload the list view could lay out against an adapter whose data changed without a notification. Worse, a failed reload would have wiped the rows that were on screen. So the task no longer touches `qanda_list` before the result arrives. `onPostExecute` parses into a new local `ArrayList<QAList>`, assigns it to `qanda_list` only on success, and wraps it in a new `QAAdapater` as before. The `removeAllViewsInLayout()` call existed only to clear the old views before the clear; it no longer has a purpose, and it would leave a failed reload blank, so it goes. Its comment goes with it.

The retry lives in a small `showLoadError` method. It builds an `AlertDialog` with a positive button that starts a new load and a negative button with a null listener, which just closes the dialog. Both buttons leave the user on the screen, so whatever was shown before stays visible. The task can finish after the activity is closed, so `showLoadError` returns early when `isFinishing()` is true. That avoids showing a window on a dead activity. The progress dialog is still non-cancelable and covers the screen during a load, so a second task cannot start while one is running. No running-task guard is needed.

Starting a load now has a name, `loadQandA`, which both `onCreate` and the retry button call. It still does exactly `new GetAllQA().execute()`, so opening the screen behaves as before. Callers only start the activity with an intent, and the existing test opens it by class. Nothing about how it is launched changes.

For an empty array, or one where every element was skipped, the adapter is still set, so the list is an empty but valid list. A long toast then says there are no questions and answers yet. That keeps "nothing published" apart from "could not load".

The language choice follows the title logic already in `onCreate`. "D" means German. Unlike the title, though, which keeps the layout text for unknown values, these messages have no layout fallback. So anything other than "D" gets English. A `localized(german, english)` helper does this with `"D".equalsIgnoreCase(str_mLang)`, so a null language falls through to English instead of throwing. The progress dialog message uses the same helper and becomes "Bitte warten..." for German users. That is the one existing text that changes, and only for "D". `str_mLang` is read before the dialog is built, so the helper can rely on it there.

The other edits are imports for `AlertDialog`, `DialogInterface` and `Toast`. All are platform classes, and `AlertDialog` and `Toast` come from packages the file already draws on. The header comment also changes: it said the JSON is parsed "into the activity-owned qanda_list" and that `MyAllHelpRequests` follows "the same steps". After this only the download steps are shared, and the parsing, skipping and retry behaviour needs describing. The comment in `doInBackground` about the request path stays true, and the URL is unchanged, so the server sees the same request.

A test should pin down a few things. A mixed array where one element lacks `qandatext` still shows the well-formed rows, in their original order. An empty array shows an empty list and no error dialog. A null or non-JSON response shows the retry dialog and keeps earlier rows. Pressing "Try again" starts another request to the same `qand-as/user/<masjid_id>/publish` path. It is also worth checking that an element which is a bare number or string inside the array is skipped rather than crashing.

@@ -1,20 +1,24 @@
 /*
  * Fetches the published questions and answers of the mosque stored under masjid_id and lists them.
  * onCreate sets a localized title and launches GetAllQA at once. The task downloads on a
- * background thread, then parses the JSON array on the UI thread into the activity-owned
- * qanda_list, which backs a new QAAdapater. MyAllHelpRequests follows the same steps with another
- * path and text key.
+ * background thread, then parses the JSON array on the UI thread into a fresh list that replaces
+ * qanda_list and backs a new QAAdapater. Malformed entries are skipped; a failed download or an
+ * unreadable response offers a retry, and an empty result is announced. MyAllHelpRequests follows
+ * the same download steps with another path and text key.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.prayertimes.R;
 import com.zenlenix.prayertimes.utility.PreferencesShared;
@@ -62,10 +66,36 @@
         listView = (ListView) findViewById(R.id.qanda_listView);
 
         prgDialog = new ProgressDialog(this);
-        prgDialog.setMessage("Please wait...");
+        prgDialog.setMessage(localized("Bitte warten...", "Please wait..."));
         prgDialog.setCancelable(false);
 
+        loadQandA();
+    }
+
+    private void loadQandA() {
         new GetAllQA().execute();
+    }
+
+    // German for D, English for every other language value.
+    private String localized(String german, String english) {
+        return "D".equalsIgnoreCase(str_mLang) ? german : english;
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(localized("Fragen und Antworten konnten nicht geladen werden.",
+                        "Could not load the questions and answers."))
+                .setPositiveButton(localized("Erneut versuchen", "Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQandA();
+                    }
+                })
+                .setNegativeButton(localized("Schließen", "Close"), null)
+                .show();
     }
 
     private class GetAllQA extends AsyncTask<String, Void, String> {
@@ -81,39 +111,58 @@
 
         @Override
         protected void onPreExecute() {
+            // The entries on screen stay until a new list has been read successfully.
             prgDialog.show();
-            // The list is cleared before each load here.
-            qanda_list.clear();
-            // Clears any views left from the old adapter while the dialog covers the load.
-            listView.removeAllViewsInLayout();
         }
 
         @Override
         protected void onPostExecute(String result_sub) {
             prgDialog.dismiss();
 
+            // A null response means the download failed; the entries already shown stay and the
+            // user may try again.
+            if (result_sub == null) {
+                showLoadError();
+                return;
+            }
 
-            // A null response is ignored, leaving the list empty.
-            if(!(result_sub == null)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result_sub);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(result_sub);
+            } catch (JSONException e) {
+                Log.d("Prayer", "Exception----------------------: "+e.getMessage());
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
 
-                        QAList qa_list = new QAList();
-                        qa_list.setStr_id(jsonObject2.getString("id"));
-                        // Each entry's qandatext becomes the row text. A missing key throws
-                        // JSONException and stops the loop.
-                        qa_list.setStr_qandatext(jsonObject2.getString("qandatext"));
+            // Entries are read into a fresh list so the adapter on screen never sees its data change.
+            ArrayList<QAList> loaded = new ArrayList<QAList>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                // An entry that is not an object, or has no id or qandatext, is skipped so the
+                // rest of the list still shows.
+                if (jsonObject2 == null || !jsonObject2.has("id") || !jsonObject2.has("qandatext")) {
+                    Log.d("Prayer", "Skipping Q and A entry " + i);
+                    continue;
+                }
 
-                        qanda_list.add(qa_list);
-                    }
-                    qa_adapetr = new QAAdapater(MyAllQandA.this, qanda_list);
-                    listView.setAdapter(qa_adapetr);
-                } catch (JSONException e) {
-                    Log.d("Prayer", "Exception----------------------: "+e.getMessage());
-                    e.printStackTrace();
-                }
+                QAList qa_list = new QAList();
+                qa_list.setStr_id(jsonObject2.optString("id"));
+                // Each entry's qandatext becomes the row text.
+                qa_list.setStr_qandatext(jsonObject2.optString("qandatext"));
+
+                loaded.add(qa_list);
+            }
+
+            qanda_list = loaded;
+            qa_adapetr = new QAAdapater(MyAllQandA.this, qanda_list);
+            listView.setAdapter(qa_adapetr);
+
+            if (qanda_list.isEmpty()) {
+                Toast.makeText(MyAllQandA.this,
+                        localized("Noch keine Fragen und Antworten.", "No questions and answers yet."),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
